When the external MD program dies or stops answering, the simulation does not recover. After a crash it still counts as loaded, so every later send or start reports the same error again, and the dead process is never cleaned up. Killing the simulation while a step is waiting for the program blocks until the program answers, which can freeze the viewer if the program hangs. Loading a new program while one is running leaves the old child process alive. A failed or killed program should be dropped cleanly and reported at most once.

The step thread in sstart holds the pipe lock for each whole exchange: it writes "step", flushes, and then blocks in io.updateGraphics reading the program's standard output. If that throws, the catch sets running to 0 and shows "Error in MD simulation". Nothing else changes. loaded stays true and process still points at the child. The next sendMessage or sstart writes to a pipe whose reader is gone and fails again, and it keeps failing. When a write in sendMessage fails, the state is left the same way.

kill calls sstop and then enters synchronized (pipe) before it calls process.destroy. sstop only clears running. A step thread already blocked in updateGraphics keeps the lock until the program answers. If the program is busy with a long step, or is hung, kill waits for it on the calling thread, which is the panel's. If the program never answers, kill never returns. The order is the wrong way round. Destroying the child is what would end the blocking read, so it has to happen before waiting for the lock.

load starts a new ProcessBuilder and overwrites process, out and in without looking at what was there. An earlier child keeps running, with its pipes still open, and no field refers to it any more.

I plan to do it like this. A small private unload helper clears running and loaded and destroys and forgets the process. It is only called while the pipe lock is held. Both failure paths call it: the catch in sendMessage and the catch in the step thread. A broken exchange leaves the line protocol in an unknown state, so dropping the program is the only safe answer. kill first clears running (through sstop), loaded and thread, then destroys the process, and only then takes the lock to clear process. The blocked read then ends at end of stream and the step thread leaves its critical section. When kill returns, no old step thread is still working on the pipe. load begins by calling kill, so a second load replaces the old program instead of leaking it. The panel probably calls kill before load already, and a second kill does nothing harmful.

The killed thread now sees an exception from updateGraphics, so its catch must not report it. It reports and unloads only if loaded is still true and thread is still itself. After kill, or after a newer sstart, it just breaks. loaded becomes volatile because kill now writes it outside the lock. The step thread also builds its error text under the lock but shows it with Utils.errorMsg only after leaving the loop. If the message is a blocking dialog it would otherwise hold the pipe while kill waits for it. The message text stays exactly as it is.

I considered checking process.isAlive() before each step instead. That misses a program that is alive but hung, and it misses one that sends a malformed frame. Failure of the exchange itself is the signal that matters. The lock could also be dropped from kill entirely, but keeping it after the destroy is what guarantees that a following load does not race a stale thread that might still call unload on the new process.

Take a program that crashes during a run. Today one "Error in MD simulation" appears. After that, each sendMessage(null) shows "Error sending to MD simulation" and each sstart(-1) shows the step error again, and loaded remains true. With the change there is one error, loaded becomes false, the process is destroyed, and later calls return quietly until a new load. Now take kill while the program takes a long time for one step. Today the caller blocks until the step is answered. With the change the child is destroyed at once, the read ends, the thread exits without a message, and kill returns.

A test should use a stub program that exits after its first frame and check that exactly one error appears and that loaded is false afterwards. A second test should use a stub that never answers "step" and check that kill returns promptly, shows no error, and leaves process null. A third should call load twice and check that the first child is no longer alive.

@@ -9,7 +9,7 @@
  */
 class Simulation {
 
-	boolean loaded;
+	volatile boolean loaded;
 	/** Steps still to run: -1 runs until stopped, 0 is stopped. */
 	volatile int running;
 	int mdSteps;
@@ -31,6 +31,7 @@
 	}
 
 	void load(String filename) {
+		kill();
 		try {
 			process = new ProcessBuilder(filename).redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		} catch (Exception e) {
@@ -59,6 +60,7 @@
 					out.flush();
 				}
 			} catch (Exception e) {
+				unload();
 				Utils.errorMsg("Error sending to MD simulation: " + e);
 			}
 		}
@@ -70,6 +72,7 @@
 		running = steps;
 		thread = new Thread() {
 			public void run() {
+				String error = null;
 				while (running != 0) {
 					synchronized (pipe) {
 						if (!loaded || running == 0 || thread != this)
@@ -79,8 +82,11 @@
 							out.flush();
 							message = io.updateGraphics(in, gD);
 						} catch (Exception e) {
-							running = 0;
-							Utils.errorMsg("Error in MD simulation: " + e);
+							// a killed or replaced simulation ends its read here without an error
+							if (loaded && thread == this) {
+								unload();
+								error = "Error in MD simulation: " + e;
+							}
 							break;
 						}
 					}
@@ -89,6 +95,8 @@
 						running--;
 					panel.repaint();
 				}
+				if (error != null)
+					Utils.errorMsg(error);
 			}
 		};
 		thread.start();
@@ -100,11 +108,23 @@
 
 	void kill() {
 		sstop();
+		loaded = false;
+		thread = null;
+		// destroy before taking the pipe, so a step blocked on the program's answer ends
+		Process p = process;
+		if (p != null)
+			p.destroy();
 		synchronized (pipe) {
-			if (process != null)
-				process.destroy();
 			process = null;
-			loaded = false;
 		}
 	}
+
+	/** Drops a program that can no longer be talked to; called with pipe held. */
+	private void unload() {
+		running = 0;
+		loaded = false;
+		if (process != null)
+			process.destroy();
+		process = null;
+	}
 }
